While a refresh is loading, the pull-to-refresh header always shows the same built-in hint, so a screen cannot say what it is fetching. Let a screen supply its own loading text, used from the next load on, and return to the built-in text by supplying none.

When loading begins, onLoading hides the arrow, shows the progress bar and sets hintTextView to R.string.pull_to_refresh_header_hint_loading. That resource is fixed in the call, so every screen using this header shows the same words. Writing to the hint view from outside does not help, because the next onLoading overwrites whatever was put there. The text has to be something the header remembers and consults at that moment.

I keep an optional CharSequence on the header, with a setter, and let onLoading choose between it and the resource. Changing the string resource instead would alter the wording for every screen at once. Another constructor argument would not suit either: PullToRefreshBase builds the header itself with only a context, so a screen needs something it can call on an existing header. A CharSequence rather than a resource id also allows text composed at run time.

With nothing set, the field is null and onLoading shows the resource text exactly as it does now. With "Updating chapters", the present code still shows the resource text, while the new code shows "Updating chapters" on each load until it is changed. Null and "" both mean the default, so a blank hint never sits beside the spinner by accident. The price is that a screen cannot ask for an empty hint this way, which seems acceptable.

The setter only stores the value and does not touch the view. A call made in the middle of a load therefore shows from the next load, and I say so in its comment; writing at once would risk putting loading words over a pull or release hint. A test should call onLoading with no text, with a custom one, and again after resetting to null and to "", checking hintTextView each time. It should also check that the setter alone leaves the current hint as it is. How a very long text fits the header layout still has to be checked.

@@ -34,6 +34,9 @@
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    // Replaces the default hint while loading; null or empty means the default is shown.
+    private CharSequence loadingHint;
     
     public HeaderLoadingLayout(Context context) {
         super(context, null);
@@ -113,7 +116,21 @@
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        if (TextUtils.isEmpty(loadingHint)) {
+            hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        } else {
+            hintTextView.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown while loading, in place of the default text. It is read when loading
+     * starts, so a call made during a load shows from the next one on.
+     *
+     * @param loadingHint the text to show, or null or empty to go back to the default
+     */
+    public void setLoadingHint(CharSequence loadingHint) {
+        this.loadingHint = loadingHint;
     }
 
     @Override
